Storing a cache entry only when it carries a new revision takes two calls today: ask isAllowed, then call putValue. The two calls read the database separately, and the check is not held under the write lock, so another write through the same storage object can land in between. I want one call that checks the revision and writes atomically, and that tells the caller whether the value was stored.

Right now putValue always writes. It encrypts the value, loads the first row for the key, and then inserts a new NamedValue or updates the existing one, storing a null fingerprint as "-1". The revision rule lives only in isAllowed. A stored "-1" is always replaceable, and otherwise the caller's fingerprint has to differ from the stored one. The promotion manager uses the two together: it skips the content when isAllowed says no, and otherwise calls putValue with the promotion's revision_id. isAllowed is not synchronized and does its own loadItems, so the decision and the write rest on two separate reads. Nothing stops a second putValue on the same object from running between them.

My plan is to keep putValue's signature and behaviour and move its body into a private writeValue that takes a flag. putValue passes false. A new synchronized putValueIfAllowed passes true and returns the result. When the flag is set and a row exists, writeValue applies isAllowed's rule to the row it has just loaded, and it returns false before writing if the stored fingerprint is neither null nor "-1" and equals the caller's. Because the check reuses the row the write is about to update, the decision and the write cannot drift apart within this object. I prefer this to making isAllowed synchronized. That would still leave two calls and two reads, and it would change the locking of a method that reads elsewhere and does not expect a lock.

The return value means "written". So writeValue returns true after the insert or update, and false when encryption yields null, when there is no database, when the revision check refuses, or when an exception is caught and logged. One case differs from isAllowed. With no database, isAllowed answers true, but putValueIfAllowed answers false, because nothing can be stored. That is the honest answer for a method that reports whether a write happened. putValue still returns nothing, so it behaves as before in every case. The existing javadoc about the synchronized load-then-write sequence stays true, since both public writers are synchronized on the instance.

Take a key "k" stored with fingerprint "v2". Today putValue("k", "v3", x) and putValue("k", "v2", x) both overwrite the row. With the new method, putValueIfAllowed("k", "v2", x) returns false and the old value stays, while putValueIfAllowed("k", "v3", x) updates the row to "v3" and returns true. For a key stored through putValue with a null fingerprint (so "-1"), putValueIfAllowed("k", "1", x) writes and returns true. If there is no row at all, the row is inserted and the result is true.

A test should store "202" with a null fingerprint, then call putValueIfAllowed("202", "1", "a") and expect true, then call it again with "1" and "b" and expect false, and then check that getValue("202") is still "a". A further call with "2" should return true and replace the value. The test should also confirm that plain putValue still overwrites regardless of fingerprint.

@@ -79,15 +79,35 @@
      * cannot run twice at once through the same object.
      */
     public synchronized void putValue(String key, String fingerprint, String value){
+        writeValue(key, fingerprint, value, false);
+    }
+
+    /**
+     * Writes like putValue, but only when the stored fingerprint lets this fingerprint replace it
+     * (the rule of isAllowed). The check and the write run under the same lock, so no other write
+     * through this object can land between them. Returns true only when the value was written;
+     * without a database nothing can be written and the result is false.
+     */
+    public synchronized boolean putValueIfAllowed(String key, String fingerprint, String value){
+        return writeValue(key, fingerprint, value, true);
+    }
+
+    private boolean writeValue(String key, String fingerprint, String value, boolean onlyIfAllowed){
         try {
             WMDatabase db = getDatabase();
             String cipherValue = cipher.encrypt(value);
             // If encryption yields null, nothing is written and the old value stays.
-            if(cipherValue == null || db == null) return;
+            if(cipherValue == null || db == null) return false;
             NamedValue nValue = null;
             List<NamedValue> values = db.promotionDao().loadItems(key);
             if(values.size() > 0){
                 nValue = values.get(0);
+            }
+            if(onlyIfAllowed && nValue != null) {
+                // Same rule as isAllowed: a stored "-1" is always replaceable, otherwise the
+                // fingerprint must differ from the stored one.
+                String fp = nValue.getIdentifier();
+                if(fp != null && !fp.equals("-1") && fp.equals(fingerprint)) return false;
             }
             if(nValue == null) {
                 // A null fingerprint is stored as "-1", which isAllowed treats as always
@@ -100,9 +120,11 @@
                 nValue.setExtra(cipherValue);
                 db.promotionDao().updateItem(nValue);
             }
+            return true;
         }catch (Exception exception) {
             WalkMeLog.error(exception.getMessage());
         }
+        return false;
     }
 
     public void removeKeys(Set<String> keys) {
